Capacity reporting has gaps that make its figures hard to use. The only internal partition measured is the system partition, which applications cannot fill, so nothing says how much room is left for apps and their data. A removable card that is not the primary external storage is never measured, and RAM has a total but no available amount.

Report free and total space for the data partition and for removable cards, in KB, and available RAM in the same form as total RAM. The existing size and RAM methods must keep returning what they return today.

The capacity methods cover three things today: primary external storage, the partition at `Environment.getRootDirectory()`, and total RAM. The root directory is the system partition, which ordinary devices mount read-only. Its free size is therefore close to a constant of the firmware image. A device whose user has filled the storage and a device fresh from the box can report the same number there.

The partition that does fill up is the one at `Environment.getDataDirectory()`, where installed applications and their private files live. On many devices primary external storage is emulated on top of it, so `getSDCardFreeSize` often gives an indirect hint. That hint disappears when external storage is not mounted, because the method then returns 0. It is also wrong when the primary storage is a real card, so I want the data partition measured directly.

The opposite gap concerns physical cards. `getSDCardFreeSize` and `getSDCardTotalSize` look only at `Environment.getExternalStorageDirectory()`, which is the primary volume. A card in a slot is usually a secondary volume, so despite the method names its size is never seen. I do not want to redefine those two methods, because their figures may already be compared with earlier ones. I add separate methods for removable volumes and say in the comments where the measurements can overlap.

For RAM, `getTotalRam` opens `/proc/meminfo`, splits the first line on whitespace and returns the token at index 1. That works for the total because `MemTotal` is the first line, but it cannot reach any other figure. Available memory sits further down, so the parsing has to go by label. I put that into `readMemInfo`, which maps each label without its colon to the number after it, and both RAM methods look up what they need.

I considered `ActivityManager.MemoryInfo` for the available amount. It would need a `Context` and would report bytes, while `getTotalRam` takes no argument and returns kB as a string. Two halves of a pair that come from different sources in different units invite mistakes. Staying with `/proc/meminfo` lets a caller divide one figure by the other without converting units, and that is why `getAvailableRam` also returns a nullable string.

Kernels older than 3.14 generally have no `MemAvailable` line. For them I add up `MemFree`, `Buffers` and `Cached`, the usual approximation. It tends to be too high, because part of the cache cannot be reclaimed, and the comment says so. If any of the three figures is absent or not a number, the result is null, since a partial sum would look like a real measurement of a device short of memory.

Take a file with `MemTotal:  3801232 kB`, `MemFree: 204800 kB`, `Buffers: 51200 kB` and `Cached: 1048576 kB`. The present `getTotalRam` returns "3801232" from the first line, and the new one returns the same string through the `MemTotal` label. `getAvailableRam` finds no `MemAvailable` and returns "1304576", the sum of the other three. If the file also holds `MemAvailable: 1200000 kB`, that number is returned as it stands. The lookup matches whole labels, so `SwapCached` cannot be mistaken for `Cached`.

The failure behaviour of `getTotalRam` needs some care. Today every exception inside the `try` is printed and leads to null, while an `IOException` from closing the readers can still escape. I keep that structure in `readMemInfo`, together with the `@Throws(IOException::class)` annotation, because Java callers that catch `IOException` would stop compiling without it. A label with nothing after it is skipped, so `getTotalRam` still returns null for a bare `MemTotal:`. What differs is that an empty file or a bare `MemTotal:` gives null without a stack trace, because neither is an exception any longer.

The whole file is now read where one line was enough before. It is a short text generated by the kernel, so I accept that cost. The map is filled line by line, so a read error further down does not lose a `MemTotal` that has already been parsed.

The four existing storage methods each build a `StatFs`, multiply a block count by the block size and divide by 1024. With four more measurements that arithmetic would stand in eight places, so I move it into `freeSizeInKb` and `totalSizeInKb`, which take a `File`. The formula is unchanged: 1,000,000 available blocks of 4096 bytes still give 4,000,000 KB, and the product is still a `Long` before the division. The mounted check stays in the two external storage methods, which still return 0 when it fails.

For removable volumes I use `getExternalFilesDirs(null)`, which gives one directory per shared volume without asking for a storage permission. The array can contain null for a volume that is temporarily unavailable, so null entries are skipped. Each remaining directory counts only if it is removable and its own state is `MEDIA_MOUNTED`. With an emulated primary volume and one mounted card of 7,500,000 blocks of 4096 bytes, the present methods never mention the card, while `getRemovableTotalSize` returns 30,000,000. With no card it returns 0, in line with the unmounted case of the SD card methods. Asking for these directories may create the application's folder on the card, which I consider acceptable.

A card can be pulled out between the state check and the measurement. Both `isExternalStorageRemovable` and `StatFs` signal a missing volume with `IllegalArgumentException`. I catch exactly that type for each volume, print it and go on, so one vanished card does not hide another. For the data and system partitions I leave the exception to escape, because a failure there would mean something is badly wrong, and the existing system methods already behave that way.

Two assumptions have to be checked outside this code. The `File` variants of the removable and state checks need API level 21, which the minimum SDK probably already covers. The new public methods take the tracing ids 1202 to 1206, and these must not be in use by another class, because a clash would probably mix up two methods in a trace. The private helpers run inside their caller's bracket and carry no id, so the comment at the top has to speak of public methods only.

Tests should first pin the unchanged results: the four existing storage methods against a direct `StatFs` calculation, the 0 for unmounted external storage, and `getTotalRam` against the `MemTotal` line. For available RAM the cases worth fixing are `MemAvailable` present, `MemAvailable` absent with all three parts there, and one part missing, which must give null. For removable storage they are no card, one card, two cards added together, a null directory, and a volume that throws while another is still counted.

@@ -2,10 +2,15 @@
  * Collects device and environment facts from Android system services, settings, /proc files and
  * the file system, and returns each as a plain value or as a CellInfo or SensorInfo model. Each
  * method is independent and stateless; none relies on another being called first, and every one
- * takes what it needs from the Context passed in or from static platform calls. Every method
+ * takes what it needs from the Context passed in or from static platform calls. Every public method
  * brackets its work with AppMethodBeat.i and AppMethodBeat.o using the same id, so each return
- * path, including catch branches, must call o before leaving. Failures are handled per method:
- * some return null, 0 or "Unknown", while others let exceptions escape.
+ * path, including catch branches, must call o before leaving; private helpers run inside their
+ * caller's bracket and have no id of their own. Failures are handled per method: some return null,
+ * 0 or "Unknown", while others let exceptions escape.
+ *
+ * Capacity facts come in pairs of what is free and what there is in total: system partition, data
+ * partition, primary external storage, removable volumes and RAM. Storage sizes are Long values in
+ * KB taken from StatFs; RAM sizes are strings in kB taken from /proc/meminfo.
  */
 package com.cytavel.android.bos.publicbundle.phone
 
@@ -30,6 +35,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
@@ -51,6 +57,21 @@
         val firstInstallTime = context.applicationContext.packageManager.getPackageInfo(packageName, 0).firstInstallTime
         AppMethodBeat.o(1200)
         return firstInstallTime
+    }
+
+    /**
+     * Returns the memory available to applications, in kB and as a string so that it pairs with
+     * getTotalRam. The kernel's own MemAvailable figure is used where it exists. Older kernels lack
+     * it and get the sum of MemFree, Buffers and Cached instead, an estimate that tends to be too
+     * high because part of the cache cannot be reclaimed. Returns null when neither is available.
+     */
+    @Throws(IOException::class)
+    fun getAvailableRam(): String? {
+        AppMethodBeat.i(1202)
+        val memInfo = readMemInfo()
+        val availableRam = memInfo["MemAvailable"] ?: estimateAvailableRam(memInfo)
+        AppMethodBeat.o(1202)
+        return availableRam
     }
 
     /**
@@ -179,6 +200,28 @@
     }
 
     /**
+     * Reports free space in KB on the data partition, where installed applications and their
+     * private files live. Emulated external storage is usually backed by the same partition, so
+     * this figure and the SD card figure must not be added together.
+     */
+    fun getDataFreeSize(): Long {
+        AppMethodBeat.i(1203)
+        val mSize = freeSizeInKb(Environment.getDataDirectory())
+        AppMethodBeat.o(1203)
+        return mSize
+    }
+
+    /**
+     * Same partition as getDataFreeSize, but its whole size in KB.
+     */
+    fun getDataTotalSize(): Long {
+        AppMethodBeat.i(1204)
+        val mSize = totalSizeInKb(Environment.getDataDirectory())
+        AppMethodBeat.o(1204)
+        return mSize
+    }
+
+    /**
      * 获取屏幕dpi
      */
     fun getDensityDpi(context: Context): Int {
@@ -239,21 +282,38 @@
     }
 
     /**
-     * Reports free space on primary external storage in KB, or 0 when it is not mounted. For
-     * example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes, which is
-     * 4,000,000 KB; the product is taken in Long before dividing.
+     * Reports free space in KB on all mounted removable volumes together, or 0 when there is none.
+     * On devices whose primary external storage is itself a removable card, that card is counted
+     * here and by getSDCardFreeSize alike.
+     */
+    fun getRemovableFreeSize(context: Context): Long {
+        AppMethodBeat.i(1205)
+        val mSize = sumOfRemovableVolumes(context) { freeSizeInKb(it) }
+        AppMethodBeat.o(1205)
+        return mSize
+    }
+
+    /**
+     * Same volumes as getRemovableFreeSize, but their whole size in KB.
+     */
+    fun getRemovableTotalSize(context: Context): Long {
+        AppMethodBeat.i(1206)
+        val mSize = sumOfRemovableVolumes(context) { totalSizeInKb(it) }
+        AppMethodBeat.o(1206)
+        return mSize
+    }
+
+    /**
+     * Reports free space on primary external storage in KB, or 0 when it is not mounted. Primary
+     * storage is often emulated on the data partition rather than a physical card; cards in a slot
+     * are covered by getRemovableFreeSize.
      */
     fun getSDCardFreeSize(): Long {
         AppMethodBeat.i(1196)
-        val mSize: Long
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val path = Environment.getExternalStorageDirectory().path
-            val sf = StatFs(path)
-            val blockSize = sf.blockSizeLong
-            val freeBlocks = sf.availableBlocksLong
-            mSize = freeBlocks * blockSize / 1024//单位KB
+        val mSize = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            freeSizeInKb(Environment.getExternalStorageDirectory())
         } else {
-            mSize = 0
+            0L
         }
         AppMethodBeat.o(1196)
         return mSize
@@ -265,18 +325,13 @@
      */
     fun getSDCardTotalSize(): Long {
         AppMethodBeat.i(1195)
-        val mSize: Long
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val path = Environment.getExternalStorageDirectory().path
-            val sf = StatFs(path)
-            val blockSize = sf.blockSizeLong
-            val blockCount = sf.blockCountLong
-            mSize = blockCount * blockSize / 1024//单位KB
-            AppMethodBeat.o(1195)
-            return mSize
-        } else
-            AppMethodBeat.o(1195)
-        return 0
+        val mSize = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            totalSizeInKb(Environment.getExternalStorageDirectory())
+        } else {
+            0L
+        }
+        AppMethodBeat.o(1195)
+        return mSize
     }
 
     /**
@@ -338,65 +393,133 @@
 
     /**
      * Measures the system partition at Environment.getRootDirectory, in KB, using available rather
-     * than total blocks.
+     * than total blocks. Applications cannot write there; the space left for them and their data
+     * is what getDataFreeSize reports.
      */
     fun getSystemFreeSize(): Long {
         AppMethodBeat.i(1194)
-        val path = Environment.getRootDirectory().path
-        val sf = StatFs(path)
-        val blockSize = sf.blockSizeLong
-        val freeBlocks = sf.availableBlocksLong
-        val mSize = freeBlocks * blockSize / 1024//单位KB
+        val mSize = freeSizeInKb(Environment.getRootDirectory())
         AppMethodBeat.o(1194)
         return mSize
     }
 
+    /**
+     * Same partition as getSystemFreeSize, but its whole size in KB.
+     */
     fun getSystemTotalSize(): Long {
         AppMethodBeat.i(1193)
-        val path = Environment.getRootDirectory().path
-        val sf = StatFs(path)
-        val blockSize = sf.blockSizeLong
-        val blockCount = sf.blockCountLong
-        val mSize = blockCount * blockSize / 1024//单位KB
+        val mSize = totalSizeInKb(Environment.getRootDirectory())
         AppMethodBeat.o(1193)
         return mSize
     }
 
     /**
-     * Returns the second whitespace-separated token of the first line of /proc/meminfo, so
-     * "MemTotal:  3801232 kB" yields "3801232", a size in kB. Any exception, including an empty
-     * file, is printed and gives null.
+     * Returns the MemTotal figure of /proc/meminfo, so "MemTotal:  3801232 kB" yields "3801232", a
+     * size in kB. Returns null when the file cannot be read or holds no such figure.
      */
     @Throws(IOException::class)
     fun getTotalRam(): String? {
         AppMethodBeat.i(1192)
-        var path = "/proc/meminfo"
-        var firstLine: String? = null
+        val totalRam = readMemInfo()["MemTotal"]
+        AppMethodBeat.o(1192)
+        return totalRam
+    }
+
+    /**
+     * 获取屏幕宽度(px)
+     */
+    fun getWidth(context: Context): Int {
+        AppMethodBeat.i(1188)
+        val width = context.resources.displayMetrics.widthPixels
+        AppMethodBeat.o(1188)
+        return width
+    }
+
+    /**
+     * Free space in KB on the volume that holds the given directory. For example, 1,000,000
+     * available blocks of 4096 bytes give 4,096,000,000 bytes, which is 4,000,000 KB; the product
+     * is taken in Long before dividing.
+     */
+    private fun freeSizeInKb(directory: File): Long {
+        val sf = StatFs(directory.path)
+        return sf.availableBlocksLong * sf.blockSizeLong / 1024//单位KB
+    }
+
+    /**
+     * Same computation as freeSizeInKb but over the total block count.
+     */
+    private fun totalSizeInKb(directory: File): Long {
+        val sf = StatFs(directory.path)
+        return sf.blockCountLong * sf.blockSizeLong / 1024//单位KB
+    }
+
+    /**
+     * Adds up sizeOf over every removable volume that is mounted. A volume that disappears while
+     * it is being looked at makes the platform throw IllegalArgumentException; it is printed and
+     * the volume left out, so that the remaining ones still count.
+     */
+    private fun sumOfRemovableVolumes(context: Context, sizeOf: (File) -> Long): Long {
+        var sum = 0L
+        for (directory in context.getExternalFilesDirs(null)) {
+            // The platform puts null in place of a volume that is currently unavailable.
+            if (directory == null) {
+                continue
+            }
+            try {
+                if (Environment.isExternalStorageRemovable(directory)
+                    && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(directory)) {
+                    sum += sizeOf(directory)
+                }
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from each label, without its colon, to the number after it,
+     * kept as text. Lines without a number are skipped. An exception while reading is printed, and
+     * the map then holds what was read before it.
+     */
+    private fun readMemInfo(): Map<String, String> {
+        val memInfo = HashMap<String, String>()
+        val whitespace = "\\s+".toRegex()
         var fileReader: FileReader? = null
         var bufferedReader: BufferedReader? = null
         try {
-            fileReader = FileReader(path)
+            fileReader = FileReader("/proc/meminfo")
             bufferedReader = BufferedReader(fileReader, 8192)
-            // Splitting on runs of whitespace makes the number land at index 1 however many spaces
-            // follow the label.
-            firstLine = bufferedReader.readLine().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+            var line: String? = bufferedReader.readLine()
+            while (line != null) {
+                // Splitting on runs of whitespace makes the number land at index 1 however many
+                // spaces follow the label.
+                val fields = line.split(whitespace)
+                if (fields.size > 1 && fields[1].isNotEmpty()) {
+                    memInfo[fields[0].removeSuffix(":")] = fields[1]
+                }
+                line = bufferedReader.readLine()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             fileReader?.close()
             bufferedReader?.close()
         }
-        AppMethodBeat.o(1192)
-        return firstLine
-    }
-
-    /**
-     * 获取屏幕宽度(px)
-     */
-    fun getWidth(context: Context): Int {
-        AppMethodBeat.i(1188)
-        val width = context.resources.displayMetrics.widthPixels
-        AppMethodBeat.o(1188)
-        return width
+        return memInfo
+    }
+
+    /**
+     * Sums the figures that approximate available memory on kernels without MemAvailable. Returns
+     * null if any of them is missing or not a number, because a partial sum would look like a
+     * device that is short of memory.
+     */
+    private fun estimateAvailableRam(memInfo: Map<String, String>): String? {
+        var sum = 0L
+        for (label in arrayOf("MemFree", "Buffers", "Cached")) {
+            val size = memInfo[label]?.toLongOrNull() ?: return null
+            sum += size
+        }
+        return sum.toString()
     }
 }
